News pages opened from tabs of the login-gated second type are locked when the user is logged out at launch. The lock is decided once, when the screen starts. If the user logs in while the page is open, for example through the collect icon's login prompt, the page stays locked until it is closed and reopened. Logging out during the visit likewise leaves a gated page readable. The lock should follow the login state for the whole visit. Other callers should also be able to start a page as requiring login, with the same behaviour.

Today the lock is set in only one place. In startFromTab, a tab whose second type is "3618516373" gets pageBean.setLocked(!UserSession.isLoggedIn()), and the bean then travels through startPage into the "page_data" extra. In initData, toH5PageBean copies the lock flag into the H5PageBean that the content fragment is created with. Nothing touches the flag after that.

The screen does listen for login changes. subscribeEvent receives LoginStatusChangedEvent on the main thread, but it only calls loadCollectionState. So the collected state is refreshed while the lock the fragment was given stays frozen. Take a logged-out user who opens a gated tab: the bean is locked (true). Tapping the collect icon goes through UserSession.runIfLoggedIn, which probably prompts a login. After logging in, the event arrives and the collection state reloads, yet the page the user came to read still shows the lock. The reverse case also exists. A user who opens the page while logged in gets locked false, logs out elsewhere, and keeps reading freely.

The first thing the fix needs is for the screen to know that a page is login-gated, not merely that it was locked at launch. I considered treating "bean was locked at launch" as the marker. That fails twice. A user who starts logged in produces an unlocked bean, so the page would never be recognised as gated. And it would reinterpret beans that other callers already pass to startPage with the lock set, which would change their behaviour. NewsPageBean belongs to another part of the program, and its parcel format may be relied on, so I don't want to add a field there.

Instead I pass a separate boolean intent extra, under a private constant EXTRA_LOGIN_REQUIRED with the key "login_required". It sits next to "page_data", which stays exactly as it is.

The public entry point for this is a three-argument overload, startPage(Context, NewsPageBean, boolean loginRequired). It holds the old null and empty-URL guard and puts both extras. The existing two-argument startPage keeps its signature and simply delegates with false. Every current caller, including startById, startWithUrl, startWithDetailType and the direct startPage call in the main activity, therefore launches exactly as before. The only difference is an extra false flag that the screen ignores. The doc comment on the two-argument version now says that such pages keep their bean's lock for the whole visit, which stays true.

startFromTab computes loginRequired from the same second-type comparison it already makes. It still sets the lock on the bean when the flag is true, so the bean is right even before the screen adjusts it. It then ends with startPage(context, pageBean, loginRequired) instead of the two-argument call. Tabs of first type "account" or "look" still return early and never get that far. I update the comment on the lock block so it says the page is also started as requiring login.

On the receiving side, a package-visible field loginRequired sits beside shouldSaveCollect. initData reads it with getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false) inside the existing newsPage != null block. It does this after fillIdFromUrl and applyTitleStyle, and before createContentFragment.

It then calls a new private helper, applyLoginLock(false). That sets the lock to the current login state before the fragment is built, so the fragment is created with the correct flag. This also covers a caller of the new overload who passes an unlocked bean while the user is logged out. The false argument means no fragment exists yet to update, and contentFragment is still null at that point anyway.

applyLoginLock returns at once when loginRequired is false or newsPage is null. That keeps non-gated pages, and anything started through the old path, completely untouched. Otherwise it computes locked = !UserSession.isLoggedIn(), the same expression startFromTab uses. It also returns when the bean already carries that value. Only a real change sets the flag on newsPage and, when asked, hands the fragment a fresh bean through contentFragment.setPageData(toH5PageBean(newsPage)).

I chose setPageData because applyShareContent already uses it to give the fragment a new page bean when the URL becomes known. The fragment probably reloads or re-renders with the new lock when it gets one; that remains to be checked in the fragment implementations. The early return on an unchanged flag matters. A login event that does not change the outcome, such as a token refresh that still leaves the user logged in, should not reload the page and throw away the reader's scroll position or in-page navigation.

subscribeEvent now calls applyLoginLock(true) before loadCollectionState. The order does not affect correctness, since the collection request does not read the lock. Updating the visible page first, though, is what the user is waiting for. The event is delivered on ThreadMode.MAIN, so touching the fragment there is safe. The subscriber is registered only at the end of initData and unregistered at the start of onDestroy. The fragment therefore exists whenever the handler runs, and the null check is just a safety net. I extend the comment on the registration line in initData and the doc on subscribeEvent to mention the lock, so they still describe everything the event drives.

Two examples with concrete values. First, a gated tab opened while logged out. Today the bean is locked true, the extra does not exist, and after login the fragment still holds locked true. With the change, the extra is true and initData leaves locked true, since it already matches. When the login event arrives, applyLoginLock computes locked false, which differs, so it sets newsPage to unlocked and pushes a new H5PageBean with locked false. Second, a gated tab opened while logged in, followed by a logout. Today locked is false for the whole visit. With the change, the event computes locked true, and the fragment is handed a locked bean. A plain startById page under either event keeps loginRequired false and sees no lock change at all.

There are edge cases beyond those two. One is in-page navigation. If the user has followed links inside the fragment, setPageData probably returns it to the launch URL, because toH5PageBean uses newsPage.getUrl(). That seems the right outcome for a lock change. Another is activity recreation. newsPage is read again from the intent in getPageTitle and the lock is settled again in initData against the current session, so a recreated screen still opens consistently. The share logic, collection handling and onDestroy posting do not read the lock and stay as they are.

A test should pin down four things. A page started through the two-argument startPage with a locked bean keeps its lock across login events. A gated page flips its lock, and gets exactly one setPageData call, on each real login change. A repeated event with an unchanged state makes no setPageData call. And initData corrects an unlocked bean started as requiring login while logged out, before the fragment is created.

@@ -94,11 +94,28 @@
     }
 
     /**
-     * Every starter ends here; a null bean or empty URL launches nothing.
+     * Intent extra telling the screen that the page is only readable while logged in.
+     */
+    private static final String EXTRA_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * Every starter ends here; a null bean or empty URL launches nothing. Pages started this way
+     * keep whatever lock flag the bean carries for the whole visit.
      */
     public static void startPage(Context context, NewsPageBean pageBean) {
+        startPage(context, pageBean, false);
+    }
+
+    /**
+     * Like startPage(Context, NewsPageBean), but with loginRequired set the page is locked while
+     * the user is logged out and unlocked while logged in, both at start and after every login
+     * change during the visit.
+     */
+    public static void startPage(Context context, NewsPageBean pageBean, boolean loginRequired) {
         if (pageBean != null && !TextUtils.isEmpty(pageBean.getUrl())) {
-            context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("page_data", pageBean));
+            context.startActivity(new Intent(context, NewsDetailActivity.class)
+                    .putExtra("page_data", pageBean)
+                    .putExtra(EXTRA_LOGIN_REQUIRED, loginRequired));
         }
     }
 
@@ -116,8 +133,10 @@
             }
             NewsPageBean pageBean = new NewsPageBean(tab.getId(), tab.getTitle(), Urls.urlForTab(tab));
 
-            // For this one second type the page is marked locked while the user is logged out.
-            if ("3618516373".equals(tab.getSecond_type())) {
+            // For this one second type the page is marked locked while the user is logged out, and
+            // is started as requiring login so that the lock follows later logins and logouts.
+            boolean loginRequired = "3618516373".equals(tab.getSecond_type());
+            if (loginRequired) {
                 pageBean.setLocked(!UserSession.isLoggedIn());
             }
             // A news tag of 2 gives page type 14, which share later sends through
@@ -136,7 +155,7 @@
             pageBean.setShareType(TextUtils.isEmpty(tab.getShare_forbid()) ?
                     0 : ("1".equals(tab.getShare_forbid()) || "true".equals(tab.getShare_forbid())) ? 2 : 1);
 
-            startPage(context, pageBean);
+            startPage(context, pageBean, loginRequired);
         }
     }
 
@@ -165,6 +184,12 @@
      * Reset to false in initData; onDestroy posts the collect status only while it is true.
      */
     boolean shouldSaveCollect;
+
+    /**
+     * Set in initData from the launch intent; while true, the lock flag of newsPage follows the
+     * login state and the fragment is handed the new state on each change.
+     */
+    boolean loginRequired;
 
     Disposable disposable2;
 
@@ -223,10 +248,12 @@
 
     /**
      * A login or logout can change whether the item is collected, so the state is queried again on
-     * the main thread.
+     * the main thread. For a page that requires login the lock is brought in line with the new
+     * state first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(LoginStatusChangedEvent e) {
+        applyLoginLock(true);
         loadCollectionState();
     }
 
@@ -341,6 +368,9 @@
             // without one.
             fillIdFromUrl(newsPage);
             applyTitleStyle(newsPage.getTitleStyle());
+            // The lock is settled before the fragment is created, so it starts with the right state.
+            loginRequired = getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false);
+            applyLoginLock(false);
             contentFragment = createContentFragment(toH5PageBean(newsPage));
             // The share icon starts shown only for share type 2, and collect starts hidden.
             setShareCollectVisibility(newsPage.getShareType() == 2, false);
@@ -356,8 +386,8 @@
                 loadNewsDetail();
             }
             loadCollectionState();
-            // Registered after the first collection load so that later login changes reload it;
-            // onDestroy unregisters.
+            // Registered after the first collection load so that later login changes reload it and,
+            // for a page that requires login, update the lock; onDestroy unregisters.
             EventBusHelper.registerIfNotRegistered(this);
         }
     }
@@ -406,6 +436,25 @@
             ivShare.setVisibility(s ? View.VISIBLE : (c ? View.GONE : View.INVISIBLE));
         if (ivCollect != null)
             ivCollect.setVisibility(c ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the lock flag of newsPage to the login state when the page requires login. With
+     * pushToFragment set and the flag actually changed, the fragment gets a fresh page bean, which
+     * probably reloads the page with or without the lock.
+     */
+    private void applyLoginLock(boolean pushToFragment) {
+        if (!loginRequired || newsPage == null) {
+            return;
+        }
+        boolean locked = !UserSession.isLoggedIn();
+        if (newsPage.isLocked() == locked) {
+            return;
+        }
+        newsPage.setLocked(locked);
+        if (pushToFragment && contentFragment != null) {
+            contentFragment.setPageData(toH5PageBean(newsPage));
+        }
     }
 
     /**
